The lesson-type page lets a type be added even when one with the same name is already listed. Only blank names and bad capacities block the add button. Entering " yoga " next to an existing "Yoga", or "Hot  Yoga" next to "Hot Yoga", produces two rows that look alike, with two pairs of 编辑 and 删除 chips carrying the same descriptions.

Adding should be refused when the typed name matches a listed type. The match should ignore surrounding spaces, extra inner spaces and letter case. When this happens, a hint reading 已有同名课程类型 should appear under the form so the user knows why adding is blocked.

Today `content` reads the two remembered text states, trims the name, parses the capacity, and computes `canAdd` from three conditions only: the trimmed name is not empty, `capacity` is not null, and `capacity` is at least 1. That flag goes into case 0 of `BuildPackageContent`, which probably enables or disables the add action with it. Nothing compares the typed name with the types already in `types`, even though that list is right there and gets iterated a few lines later to draw the rows.

So a duplicate name passes the gate. Suppose `types` holds a `GradeItem` named "Yoga" and the user types " yoga " with a blank capacity. The trimmed name is "yoga" and `capacity` yields 1, so `canAdd` is true and the form allows the add. If the save goes through, the list gets a second row. Each row shows its name and capacity, and its chips are labelled "编辑 " plus the name and "删除 " plus the name. Two types whose names differ only by case or spacing therefore give chips that a screen reader announces almost identically. The user cannot tell which one they are about to delete. This is a flaw in the page's own add rule, not a cosmetic issue.

I want the check to live where `canAdd` is computed, because that is the one place that decides whether adding is allowed. The caller, `ComposeLambda`, passes `items`, `pending` and the callbacks in and gets nothing back. That call stays the same: no parameter is added, and `onCreate` is still the only way an add leaves this page.

The comparison has to decide what counts as "the same name". Trimming alone is not enough. The existing code already treats a name of only spaces as empty, which shows that whitespace is not meant to carry meaning here. I normalise both sides the same way: trim, collapse each run of whitespace to one space, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so an `I` does not become a dotless `ı` under a Turkish locale. That makes "Hot  Yoga" match "Hot Yoga" and "YOGA" match "yoga". Chinese names are unaffected by case folding, and with them only the whitespace rules matter. This needs `java.util.Locale`, so the import list grows by one line.

I keep the normalisation in a small private `key` method and the scan in `nameTaken`. `nameTaken` returns false at once for an empty key, so an empty name is never flagged as taken, and the hint never shows while the field is blank. The blank case is already covered by `!name.isEmpty()` in `canAdd`. The scan casts each entry to `GradeItem` exactly as the row loop does, so it adds no new assumption about the list's contents. A list holding anything else already fails in the row loop. I also skip entries whose `name` is null. `key` would otherwise throw on them, while the row loop only concatenates or displays the name. `type.name` is probably a `String`, since it goes straight into `composeText` and string concatenation.

One alternative would be to leave `canAdd` alone and let the save path reject duplicates, surfacing the rejection through `message`. That parameter is described as the message of a refused save, so the caller probably fills it after a failed attempt. That would still let the user press add and wait for a refusal. It also depends on code elsewhere doing the check, which I have no reason to assume happens. Blocking locally is cheaper and consistent with how bad capacities are already handled: "abc" or "0" disable adding up front rather than being sent and rejected.

Disabling the add without saying why would be confusing, though. A name can look perfectly valid and the button still won't work. So when the name is a duplicate, the column shows a helper line, 已有同名课程类型, using the same `TextComposables.helperText` call that already shows `message`. I place it right after the message so the order of the existing pieces does not change: the form first, then the message if there is one, then the rows. The `duplicate` boolean is computed before the layout call and captured by the lambda like `name`, `capacity` and `canAdd`.

Remembered-state order is not affected. The two `rememberedValue` reads stay first and in the same order. `nameTaken` reads no composer state; it only walks `types`, so the slot table sees the same sequence as before. The extra `helperText` call sits behind a plain condition, just as the `message` one already does. It therefore behaves the same way the existing conditional text does when it appears or disappears between compositions.

Worked examples under the new lines, with `types` holding "Yoga" and "Hot Yoga":
- " yoga " with blank capacity: `key` gives "yoga", which matches, so `duplicate` is true, `canAdd` is false and the hint shows. Previously `canAdd` was true.
- "Hot  Yoga" with capacity "12": the key is "hot yoga", a match, so `canAdd` is false. Previously it was true with capacity 12.
- "Pilates" with blank capacity: no match, so `canAdd` is true and no hint shows, as before.
- "Yoga" with capacity "abc": `canAdd` was false before and stays false, and the hint now also shows because the name is taken.

Comments need updating where they would otherwise mislead. The file header says `content` works out whether adding is allowed; it should now say that a taken name refuses the add and that a hint appears. The class javadoc lists the pieces of the page and should mention the new hint. The examples comment above `canAdd` gains the duplicate case. The trimming comment stays true as written.

A test should pin down several cases. Case-only and spacing-only differences must count as taken. A genuinely different name must still be allowed. An empty or all-space name must not trigger the hint. A `GradeItem` with a null name must not throw. The existing capacity cases must keep their results: blank gives 1, "0" and "abc" disable adding, and " 12 " gives 12. I also want to check that with `types` empty, `canAdd` and the visible output are identical to today's.

@@ -1,18 +1,21 @@
 /*
  * Composes the lesson-type settings page. content remembers two text states, name and capacity,
- * across recompositions and works out whether adding is allowed. It then lays out a padded column
- * with the add form, an optional message and one row per GradeItem. Each row shows the type's name
+ * across recompositions and works out whether adding is allowed. A name already used by a listed
+ * type, ignoring case and extra spaces, refuses the add. It then lays out a padded column with the
+ * add form, an optional message, a hint when the name is taken and one row per GradeItem. Each row
+ * shows the type's name
  * and capacity, and its two chips pass the type's id to onEdit or onDelete. The remembered states
  * get their slots from being read in the same order on every composition.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lesson types list under its load state: the add form (BuildPackageContent case 0 with the
- * name and capacity fields), the message of a refused save, and one row per type with its
- * capacity and the 编辑 and 删除 chips.
+ * name and capacity fields), the message of a refused save, a hint when the typed name is already
+ * taken, and one row per type with its capacity and the 编辑 and 删除 chips.
  */
 public final class CourseTypeList {
     private CourseTypeList() {
@@ -38,9 +41,12 @@
         // The name is trimmed, so a name of only spaces counts as empty.
         String name = ((String) nameState.getValue()).trim();
         Integer capacity = capacity((String) capacityState.getValue());
+        // A name already used by a listed type would give two rows that look the same and chips
+        // with the same descriptions, so such a name cannot be added again.
+        boolean duplicate = nameTaken(types, name);
         // Examples: name Yoga with a blank capacity gives capacity 1, so canAdd is true. A
-        // capacity of 0 or abc makes it false.
-        boolean canAdd = !name.isEmpty() && capacity != null && capacity >= 1;
+        // capacity of 0 or abc makes it false, and so does " yoga " when a type named Yoga exists.
+        boolean canAdd = !name.isEmpty() && !duplicate && capacity != null && capacity >= 1;
         // Adds padding of 16 on all four sides.
         Modifier2 column = UiModifiers.padding(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), 16f, 16f, 16f, 16f);
         LayoutComposables.layout(column, new LinearLayoutPolicy(true, Arrangements.spacedBy(16f), -1f), (c, f) -> {
@@ -50,6 +56,10 @@
             new BuildPackageContent(name, capacity, onCreate, canAdd, nameState, capacityState, 0).invoke(PageScope.INSTANCE, cc, 0);
             if (message != null) {
                 TextComposables.helperText(message, cc, 0);
+            }
+            // Says why adding is refused when only the name stands in the way of it.
+            if (duplicate) {
+                TextComposables.helperText("已有同名课程类型", cc, 0);
             }
             for (Object item : types) {
                 // The list must hold GradeItems; anything else fails this cast.
@@ -99,6 +109,27 @@
         };
     }
 
+    /** Whether a listed type already carries name, once both are turned into a key. */
+    private static boolean nameTaken(List types, String name) {
+        String wanted = key(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object item : types) {
+            // Same cast as the rows: the list must hold GradeItems.
+            GradeItem type = (GradeItem) item;
+            if (type.name != null && key(type.name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A name for comparison: trimmed, each whitespace run made one space, in lower case. */
+    private static String key(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /** The capacity field as a number: 1 when blank, null when it is not a whole number. */
     private static Integer capacity(String text) {
         String trimmed = text.trim();
